The create method of the MRZ scanner activity does too much in one body. Hand-written injection, view model lookup, camera view wiring and configuration all sit together, and the order they depend on is recorded only in comments between the statements. The view model lookup is written out twice, and the branch for a scanned document packs the beep into one long line. Please simplify this so that create reads as a short sequence of steps and each step can be understood alone. What callers, users and the returned result see must stay exactly the same.

The create method currently carries four separate jobs in one body. It builds the UI component and fills two injected fields, it inflates the layout and looks up two view models, it connects the camera view, and it reads and applies the configuration from the intent. Each job is simple, but a reader has to hold all of them at once to see which statement depends on which.

The dependencies are real. NFBaseActivity_MembersInjector fills cameraUiSettings and BaseMRZScannerActivity_MembersInjector fills factory, and both calls must run before the view models are requested and before initCameraView reads the settings. Today only a comment between the provider map and the injector calls says so. The local values component, scanner and providers also stay in scope for the rest of the method, although nothing after the injector calls uses them.

There is some plain repetition too. The expression ViewModelProvider(this, factory) followed by a class lookup appears twice and differs only in the class. The path binding.mrzCameraView is spelled out three times in a row. ViewModelFactory is written with its full package name inside the call, which makes the most important line of the injection the hardest one to read.

My plan is to keep create as the place where the order is visible and to move the contents of the steps into private functions. After super.onCreate it calls injectScannerFields, inflates the binding, requests the two view models, attaches the camera, calls connectCameraView and applyIntentConfiguration, and then starts collecting navigation events. The ordering rule about the injected fields stays in create as a comment, because create is where somebody could break it.

I keep the relative order of every call that has an effect. In particular, the layout is still inflated and set before the view models are requested, and attachCamera still runs before initCameraView. It would be tidier to group the view model requests with the injection, but attachCamera is inherited and may well depend on the content view. A refactor should not gamble on that, so inflation and setContentView stay directly in create.

For the view models I add a small reified function, requestViewModel, which takes its class from the type of the field being assigned. With viewModel declared as MrzCameraViewModel, the call resolves to a lookup of MrzCameraViewModel::class.java, and the permission field resolves in the same way to PermissionViewModel. Both classes still have their entries in the provider map. The delegate form with by viewModels is an alternative, but it would turn assigned lateinit properties into lazily created ones. It would also move the moment of creation, which is more than this task asks for.

The camera view wiring has one trap. The obvious way to remove the repeated path is a with block on binding.mrzCameraView, but inside that block the names viewModel, permissionViewModel and cameraUiSettings would be looked up on the view first. A view that has a method called attachViewModel probably stores a view model under a similar name, and a visible property of that name would silently win over the activity's own. A local value called cameraView gives the same brevity without that risk, so I use it.

In injectScannerFields I keep the map expression with its explicit type arguments. Those arguments fix the value type to Provider<ViewModel>, and I would rather not disturb inference that already works. The scanner is still taken once from the component and captured by the provider lambda, so however often that lambda runs, it passes on the same scanner. The UNCHECKED_CAST suppression moves along with this code, since the provider map and the factory call are the only plausible reason for it, and dropping it is a separate question.

I considered splitting the injection further, with one function that returns the provider map. That function would need the scanner as a parameter and therefore its type, which these lines never name. The gain would be small, because the map is used exactly once, so component, scanner and map stay together in one function.

The navigation branch gets the same treatment. Today the MrzScanned case holds a long comment about MediaPlayer, a single line that tests the flag, creates the player, sets a completion listener and starts it, and then the result and finish calls. I keep the flag test in navigate, so the decision to beep remains visible there. The playback moves into playBleep, and the result and finish calls move into finishWithReading. The latter takes the MrzScanned event itself rather than the recognition result, so event.result goes to putExtra with whatever type it has now.

Take a MrzScanned event while configurationHelper.playSuccessBeep is true. Under the present lines the player is created and started, the result is set to Activity.RESULT_OK with event.result under RESULT_EXTRA, and the activity finishes. Under the new lines navigate calls playBleep and then finishWithReading, which performs the same calls in the same sequence. If MediaPlayer.create returns null, the safe call skips the playback in both versions and the result is still delivered.

With playSuccessBeep set to false, the present lines create no player and go straight to setResult and finish. In the new lines the condition guards the playBleep call, so again no player exists and the same result intent is returned. Any other event still falls through to navigateCommon, because the else branch keeps its meaning.

Nothing visible from outside changes. The new functions are all private, and the signature of create is untouched. The generated injector's injectFactory still receives this activity as a BaseMRZScannerActivity, together with the factory. An existing test passes the shadow activity's result code and intent to ResultContract().parseResult, and it keeps getting the same code and extra key from the scanned path. The file's opening comment says that create builds the component and the factory, so it has to name the function that now does that.

A test for this should pin behaviour rather than structure. The useful case is an activity that has gone through create, receives a scanned event, and is then finishing with RESULT_OK and the same reading under RESULT_EXTRA, once with the beep enabled and once without it. Reaching the end of create at all also covers the injection order, since a factory read too early would fail as an uninitialised lateinit property.

@@ -1,9 +1,10 @@
 /*
  * Hosts the MRZ scanner as an activity. Unlike the medical certificate screen it injects by hand:
- * create builds the UI component and makes a view model factory from a map of providers. It writes
- * that factory and the camera settings into the activity's injected fields before any view model
- * is requested. It then wires the camera view, applies the caller's configuration and routes
- * navigation events, and an accepted reading optionally beeps and ends the screen with RESULT_OK.
+ * injectScannerFields builds the UI component, makes a view model factory from a map of providers
+ * and writes that factory and the camera settings into the activity's injected fields. create runs
+ * it before any view model is requested, then wires the camera view, applies the caller's
+ * configuration and routes navigation events. An accepted reading optionally beeps and ends the
+ * screen with RESULT_OK.
  */
 package io.gallero.sdk.ui.view.mrz
 
@@ -21,6 +22,7 @@
 import io.gallero.sdk.GalleroSDK
 import io.gallero.sdk.ui.GalleroActivityResult
 import io.gallero.sdk.ui.di.components.DaggerSDKUIComponent
+import io.gallero.sdk.ui.di.modules.ViewModelFactory
 import io.gallero.sdk.ui.mrz.R
 import io.gallero.sdk.ui.mrz.databinding.GalleroSdkActivityMrzCameraBinding
 import io.gallero.sdk.ui.utils.Event
@@ -65,9 +67,27 @@
         performOnCreate(savedInstanceState)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun create(bundle: Bundle?) {
         super.onCreate(bundle)
+        // Must come first: requestViewModel uses factory and connectCameraView reads
+        // cameraUiSettings.
+        injectScannerFields()
+
+        binding = GalleroSdkActivityMrzCameraBinding.inflate(layoutInflater)
+        setContentView(binding.root)
+        viewModel = requestViewModel()
+        permissionViewModel = requestViewModel()
+        // setCameraOpened is passed as a function reference, so whatever attachCamera hands to it
+        // ends up in the view model's cameraOpened flag.
+        attachCamera(permissionViewModel, viewModel::setCameraOpened)
+        connectCameraView()
+        applyIntentConfiguration()
+        merge(viewModel.navEvents, permissionViewModel.navEvents).onEach(::navigate).launchIn(lifecycleScope)
+    }
+
+    /** Fills the injected fields factory and cameraUiSettings directly. */
+    @Suppress("UNCHECKED_CAST")
+    private fun injectScannerFields() {
         val component = DaggerSDKUIComponent.builder().sdkComponent(GalleroSDK(application).sdkComponent).build()
         // One scanner instance, taken from the component, is captured by the MrzCameraViewModel
         // provider.
@@ -76,41 +96,52 @@
         // CheckCameraPermissionUseCase built on the application context.
         val providers = mapOf<Class<out ViewModel>, Provider<ViewModel>>(
             MrzCameraViewModel::class.java to Provider { MrzCameraViewModel(scanner) },
-            PermissionViewModel::class.java to Provider { PermissionViewModel(CheckCameraPermissionUseCase(applicationContext)) })
-        // These two calls fill the injected fields directly. They must come before factory is used
-        // below and before initCameraView reads cameraUiSettings.
+            PermissionViewModel::class.java to Provider { PermissionViewModel(CheckCameraPermissionUseCase(applicationContext)) }
+        )
         NFBaseActivity_MembersInjector.injectCameraUiSettings(this, component.cameraUiSettings())
-        BaseMRZScannerActivity_MembersInjector.injectFactory(this, io.gallero.sdk.ui.di.modules.ViewModelFactory(providers))
+        BaseMRZScannerActivity_MembersInjector.injectFactory(this, ViewModelFactory(providers))
+    }
 
-        binding = GalleroSdkActivityMrzCameraBinding.inflate(layoutInflater)
-        setContentView(binding.root)
-        viewModel = ViewModelProvider(this, factory)[MrzCameraViewModel::class.java]
-        permissionViewModel = ViewModelProvider(this, factory)[PermissionViewModel::class.java]
-        // setCameraOpened is passed as a function reference, so whatever attachCamera hands to it
-        // ends up in the view model's cameraOpened flag.
-        attachCamera(permissionViewModel, viewModel::setCameraOpened)
-        binding.mrzCameraView.initCameraView(cameraUiSettings)
-        binding.mrzCameraView.attachViewModel(viewModel)
-        binding.mrzCameraView.attachPermissionViewModel(permissionViewModel)
-        // The configuration is taken from the intent before applyConfiguration, which receives the
-        // activity, the binding and the view model.
+    /** Looks up a view model of this screen; [T] needs an entry in the provider map. */
+    private inline fun <reified T : ViewModel> requestViewModel(): T = ViewModelProvider(this, factory)[T::class.java]
+
+    private fun connectCameraView() {
+        val cameraView = binding.mrzCameraView
+        cameraView.initCameraView(cameraUiSettings)
+        cameraView.attachViewModel(viewModel)
+        cameraView.attachPermissionViewModel(permissionViewModel)
+    }
+
+    /** Takes the configuration from the intent, then applies it to the screen. */
+    private fun applyIntentConfiguration() {
         configurationHelper.configuration = intent.configurationExtra(CUSTOM_CONFIGURATION)
         configurationHelper.applyConfiguration(this, binding, viewModel)
-        merge(viewModel.navEvents, permissionViewModel.navEvents).onEach(::navigate).launchIn(lifecycleScope)
     }
 
     private fun navigate(event: Event) {
         when (event) {
             is MrzNavigationEvent.MrzScanned -> {
-                // MediaPlayer.create returns null when it cannot build a player, hence the safe
-                // call. The player releases itself on completion, so no reference to it is kept
-                // after finish().
-                if (configurationHelper.playSuccessBeep) MediaPlayer.create(this, R.raw.bleep)?.apply { setOnCompletionListener { it.release() }; start() }
-                setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_EXTRA, event.result))
-                finish()
+                if (configurationHelper.playSuccessBeep) playBleep()
+                finishWithReading(event)
             }
             else -> navigateCommon(event)
         }
+    }
+
+    /**
+     * MediaPlayer.create returns null when it cannot build a player, hence the safe call. The
+     * player releases itself on completion, so no reference to it is kept after finish().
+     */
+    private fun playBleep() {
+        MediaPlayer.create(this, R.raw.bleep)?.apply {
+            setOnCompletionListener { it.release() }
+            start()
+        }
+    }
+
+    private fun finishWithReading(event: MrzNavigationEvent.MrzScanned) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_EXTRA, event.result))
+        finish()
     }
 
     data class Result(override val resultCode: Int, override val result: MRZRecognitionResult?) : GalleroActivityResult<MRZRecognitionResult>
